When a font asset cannot be read, FontCache stores the system default typeface under that font's name. From then on every request for the font gets the default until the process ends, even if the asset could be read a moment later or through another AssetManager. One bad read should not settle a font's look for good. Callers should still get the default right away after a failure, but the font should be tried again later, with growing pauses so that a truly missing file is not read on every call. The cached typefaces should no longer contain the default as a stand-in for a failed font.

The trouble sits in the catch branch of loadTypeface. When Typeface.createFromAsset throws, the local variable becomes Typeface.DEFAULT, and the code then falls into the same null check and cacheTypeface call that a good font goes through. The map cannot tell a stand-in from a real font, and because the map is consulted before anything else, the asset is never opened again. The comment there says as much, so this is a deliberate shortcut, but a costly one.

The entry is keyed by font name only, while the AssetManager is handed in on each call. Screens such as the recharge and guard ones pass their own assets into the shared instance, so a failure through one of them decides the result for all the others. A single failed read while one screen opens is enough to leave every later screen with the plain system face.

The smallest change would be to return DEFAULT without storing anything. That heals itself, but a font that really is missing from the package would then be opened, fail and print a stack trace on every call. An adapter and a level item view are among the callers, so that could mean one failed read per row while a list is being bound. The present shortcut does protect against this, and I want to keep that protection.

A fixed number of attempts is the next idea, but the same list would use up three attempts within one screen and land back in the permanent state. Time is the better measure. After a first failure I wait five seconds, and each further failure doubles the wait up to a ceiling of five minutes. A brief problem is over quickly, and a missing file soon costs very little.

Failures get their own private map, holding the current wait and the moment from which another read is allowed. The typefaces map then only receives what was loaded or what somebody passes to cacheTypeface. It is a public field, so code that looks into it directly would notice that a failed name is now absent instead of mapped to DEFAULT. That is part of the intent, though any such direct reader still has to be checked. For the clock I take SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or cut the wait.

Take "DIN-Alternate-Bold.ttf" failing when the clock reads 100000. Today DEFAULT goes into the map, and calls at 101000, 105000 or an hour later all return it from there. With the new lines the first call also returns DEFAULT, but records a wait of 5000 and a retry moment of 105000. The call at 101000 gets DEFAULT without touching the file. The call at 105000 is no longer below the retry moment, so it reads the asset, and if that works it returns and caches the real font.

If the read at 105000 fails as well, the wait becomes 10000 and the next read is allowed from about 115000. Continued failures give 20, 40, 80 and 160 seconds, and then 300, because 320 is cut by the ceiling. The caller sees DEFAULT throughout, so nothing that sets the result on a text view meets a new kind of value.

The null AssetManager case needs care. At present a call without one returns null for an unknown font, but DEFAULT for a font that failed earlier, because the stand-in is a cache hit. Once the stand-in leaves the map, that second answer would silently turn into null. So I look up the failure before the null check and return DEFAULT when there is one, and null otherwise. If createFromAsset itself returns null, the result stays null and nothing is cached, as now.

cacheTypeface has to forget the failure for the name it stores. This covers a successful retry, which goes through it, and also a caller who supplies a typeface by hand. If someone stores null to force a reload, the next call reads the file at once, as it does today, because no wait is left over. The new map is a plain HashMap like the one beside it, so it offers no more and no less safety across threads; the calls probably all come from the main thread. A view that has already been given DEFAULT keeps it until it asks again, since nothing here pushes a font out to views.

A test should control the clock and the asset read. It should pin that a failure returns DEFAULT and leaves the typefaces map without that name, that a call just before the retry moment does not read, and that one exactly at it does. It should also check the doubling and the ceiling, that a success after a failure is cached and returned from then on, that a null AssetManager gives DEFAULT after a failure and null without one, and that cacheTypeface ends a pending wait.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,15 +14,28 @@
 
 /**
  * One shared cache of typefaces built from assets, keyed by font file name.
+ * <p>
+ * A font that fails to load is not cached. Typeface.DEFAULT stands in for it until a later try
+ * succeeds.
  */
 public class FontCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wait after the first failed load of a font. It doubles with each further failure, up to
+     * the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
     /**
      * Volatile so the double-checked lock below never hands another thread a half-built instance.
      */
     public static volatile FontCache instance;
 
     public Map<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Fonts whose last load failed, keyed like the typefaces. Caching a typeface drops the entry.
+     */
+    private final Map<String, LoadFailure> failures = new HashMap<>();
 
     public static FontCache getInstance() {
         // If a patch handles this method, its result is returned instead of running the body
@@ -43,7 +57,8 @@
 
     /**
      * A null or empty name gives null and is never cached. A cache hit is returned even when
-     * assetManager is null.
+     * assetManager is null. After a failed load the result is Typeface.DEFAULT, and the file is
+     * read again only once the wait for that font is over.
      */
     public Typeface loadTypeface(AssetManager assetManager, String fontName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{assetManager, fontName}, this, changeQuickRedirect,
@@ -57,17 +72,22 @@
             if (typeface != null) {
                 return typeface;
             }
+            LoadFailure failure = failures.get(fontName);
             if (assetManager == null) {
-                return null;
+                return failure == null ? null : Typeface.DEFAULT;
+            }
+            if (failure != null && SystemClock.elapsedRealtime() < failure.retryAt) {
+                return Typeface.DEFAULT;
             }
             // Reads the asset "fonts/" + name, e.g. "fonts/DIN-Alternate-Bold.ttf". If loading
-            // throws, DEFAULT is cached under that name, so later calls get DEFAULT without
-            // retrying the file.
+            // throws, the caller gets DEFAULT, but only the failure is stored under that name, so
+            // the file is tried again later.
             try {
                 typeface = Typeface.createFromAsset(assetManager, "fonts/" + fontName);
             } catch (Exception e) {
                 e.printStackTrace();
-                typeface = Typeface.DEFAULT;
+                rememberFailure(fontName, failure);
+                return Typeface.DEFAULT;
             }
             if (typeface != null) {
                 cacheTypeface(fontName, typeface);
@@ -92,5 +112,28 @@
         }
         // Overwrites any typeface already stored under the same name.
         typefaces.put(fontName, typeface);
+        failures.remove(fontName);
+    }
+
+    /**
+     * previous is the failure recorded before this one, or null if this is the first.
+     */
+    private void rememberFailure(String fontName, LoadFailure previous) {
+        long delay = previous == null ? FIRST_RETRY_DELAY_MS
+                : Math.min(previous.delay * 2, MAX_RETRY_DELAY_MS);
+        failures.put(fontName, new LoadFailure(delay, SystemClock.elapsedRealtime() + delay));
+    }
+
+    private static class LoadFailure {
+        final long delay;
+        /**
+         * In SystemClock.elapsedRealtime() time, so changes of the wall clock do not matter.
+         */
+        final long retryAt;
+
+        LoadFailure(long delay, long retryAt) {
+            this.delay = delay;
+            this.retryAt = retryAt;
+        }
     }
 }
